The notification tests check that the play/pause button flips the player and its image, but not what happens after a pause from the notification. Nothing checks that the paused notification stays posted, or that coming back to the app cancels it without restarting playback. Nothing checks that pressing play in the app afterwards leads to a fresh notification in the playing state. The tests should also confirm that a notification posted again after returning still shows the pause image. Each notification click currently repeats the same click-then-idle sequence by hand, which makes these steps easy to get wrong.

Today `notificationButtonsPausePlayAndStop` posts the notification through `leave`, then clicks the play/pause button twice and the stop button once. Each click is followed by `shadowOf(Looper.getMainLooper()).idle()` before anything is asserted. After the first click it checks `mIsPlaying()` and that a fresh `posted()` shows `R.mipmap.play`. After the second it checks the reverse. After stop it checks that the notification count is 0 and the MediaPlayer is in `END`. That covers the toggle itself, but not what the toggle means for the rest of the app.

The gap is the path a user is most likely to take. They pause from the status bar, then open the app again. The first test checks that coming back cancels the notification, but only while the player is still playing. No test returns to the foreground after a notification pause. So nothing pins down that the cancellation happens in that state too, or that the player stays paused instead of being started again by the resume. The tests also never check that pressing play in the app afterwards, then leaving, brings back a notification in the playing state.

Two smaller holes sit in the existing tests. After a pause from the notification, the button test reads the image through `posted()`, which calls `getAllNotifications().get(0)`. That only proves at least one notification exists, not that exactly one is posted. If the player answered a pause by posting a second notification instead of updating the first, the test would still pass. In the first test, the second `leave("Other - Song")` only waits for the new title. It never checks that the re-posted notification shows the pause image, even though playback is still running at that point.

I want one small helper for clicking a notification button. The sequence "inflate a fresh copy via `posted()`, find the view, `performClick()`, idle the main looper" appears three times already, and the new case needs one more. If the idle is left out, the next assert reads a state that may not have landed yet. That is an easy slip, and a helper `click(int id)` taking the button id removes it. Because `posted()` inflates anew on each call, the helper must also inflate anew. That keeps the existing rule that images are read from a fresh `posted()` after a click.

I could instead fold the extra checks into `notificationButtonsPausePlayAndStop`, between the pause and the second click. That would mix two stories in one test, and the later stop click would then run after a restart and resume, which the current assertions were not written for. A separate test is cleaner. It starts from ExampleAppTest's fresh activity like the others, so whatever it does to the lifecycle does not leak into the button test.

The new test plays and leaves with "Artist - Song", then clicks `R.id.btn_pp` through the helper. At that point it asserts that `mIsPlaying()` is false and that exactly one notification is posted. It also asserts that the posted layout shows `R.mipmap.play` on `btn_pp` and still `R.mipmap.stop` on `btn_stop`. It then calls `controller.restart().resume()` and asserts a count of 0 and that `mIsPlaying()` is still false. Finally it presses play in the activity with `play(button(R.id.ro_btn_playpause))`, the same way `withoutMainClassTheNotificationIsShownButNotClickable` does after resuming, and asserts that the player plays. It then leaves again and asserts the pause image on the new notification.

Take the button test's first pause as an example. Today the test reaches `assertEquals(R.mipmap.play, ...)` and passes as long as at least one notification carries the play image at index 0. With the sharpened lines it also requires `shadowOf(notifications()).size()` to be 1 right after the pause and again right after resuming. A second posted notification would then fail the test instead of slipping through. For the first test, after `leave("Other - Song")` the title already equals "Other - Song". The new assertion additionally requires `btn_pp` to show `R.mipmap.pause` rather than `R.mipmap.play`.

One edge case is whether leaving while paused posts anything. The only evidence is the case where nothing was ever played, which posts nothing. So the new test does not leave while paused. It only leaves again after play has been pressed. Another edge is `leave` itself: it waits on `Notification.isLaunched`, a flag that is probably set once and stays set, and on exactly one notification with the given title. Reusing "Artist - Song" for the second leave is fine, because by then the first notification has been cancelled by the resume.

The header comment lists what the file checks. It should now mention that a pause from the notification stays in place and keeps the notification posted until the app is shown again. The comment inside the first test, about leaving again, should say the new notification still shows pause. The comment in the button test should point to the click helper instead of describing the manual idle.

Nothing here loosens a check. Every existing assertion stays, and the three existing click sites only swap the two-line sequence for the helper with the same effect. The stop step still asserts a count of 0 and `ShadowMediaPlayer.State.END`. No new imports are needed, because `Looper`, `ImageButton` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the notification that the player posts when the example app leaves the foreground while
  * playing. It checks which activity the content intent opens, how the notification's buttons drive
- * the player, and that coming back or destroying the activity cancels it. It also checks how a
- * loss of audio focus is handled in the background and in the foreground. Each test starts from
+ * the player, that a pause from the notification stays in place and keeps the notification posted
+ * until the app is shown again, and that coming back or destroying the activity cancels it. It
+ * also checks how a loss of audio focus is handled in the background and in the foreground. Each
+ * test starts from
  * ExampleAppTest's fresh activity and reads posted notifications through Robolectric's shadow of
  * NotificationManager.
  */
@@ -47,6 +49,15 @@
         return shadowOf(notifications()).getAllNotifications().get(0).contentView.apply(activity, new FrameLayout(activity));
     }
 
+    /** Clicks a button of the posted notification and lets the player settle. */
+    void click(int id) {
+        // The click goes to a freshly inflated copy of the notification. Idling the main looper
+        // afterwards puts the player's new state and the updated notification in place before any
+        // assert reads them.
+        posted().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Leaves the app with the given title shown, and waits for the notification. */
     void leave(String title) throws InterruptedException {
         ((TextView) activity.findViewById(R.id.ro_text_title)).setText(title);
@@ -70,10 +81,12 @@
         assertEquals(R.mipmap.stop, image((ImageButton) posted().findViewById(R.id.btn_stop)));
 
         // Coming back to the foreground cancels the notification. Leaving again posts one with the
-        // new title, and destroying the activity cancels that one too.
+        // new title that still shows pause, since playback went on, and destroying the activity
+        // cancels that one too.
         controller.restart().resume();
         assertEquals(0, shadowOf(notifications()).size());
         leave("Other - Song");
+        assertEquals(R.mipmap.pause, image((ImageButton) posted().findViewById(R.id.btn_pp)));
         controller.destroy();
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -100,21 +113,20 @@
     public void notificationButtonsPausePlayAndStop() throws Exception {
         play(button(R.id.ro_btn_playpause));
         leave("Artist - Song");
-        // Each click is followed by idling the main looper so that the player's new state is in
-        // place before the asserts. The play/pause button toggles between the pause and play
-        // images, and stop removes the notification and drives the MediaPlayer to END.
-        posted().findViewById(R.id.btn_pp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each click goes through click, so the player's new state is in place before the asserts.
+        // The play/pause button toggles between the pause and play images and leaves exactly one
+        // notification posted, and stop removes the notification and drives the MediaPlayer to END.
+        click(R.id.btn_pp);
         assertFalse(ROPlayer.getPlayer().mIsPlaying());
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals(R.mipmap.play, image((ImageButton) posted().findViewById(R.id.btn_pp)));
 
-        posted().findViewById(R.id.btn_pp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btn_pp);
         assertTrue(ROPlayer.getPlayer().mIsPlaying());
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals(R.mipmap.pause, image((ImageButton) posted().findViewById(R.id.btn_pp)));
 
-        posted().findViewById(R.id.btn_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btn_stop);
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ROPlayer.getPlayer()).getState());
     }
@@ -142,4 +154,30 @@
         assertTrue(PlayerExtras.getFocus());
         assertTrue(ROPlayer.getPlayer().mIsPlaying());
     }
+
+    @Test
+    public void pausingFromTheNotificationHoldsUntilPlayIsPressedAgain() throws Exception {
+        play(button(R.id.ro_btn_playpause));
+        leave("Artist - Song");
+        // A pause from the notification keeps exactly one notification posted, now showing the
+        // play image next to the stop button.
+        click(R.id.btn_pp);
+        assertFalse(ROPlayer.getPlayer().mIsPlaying());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(R.mipmap.play, image((ImageButton) posted().findViewById(R.id.btn_pp)));
+        assertEquals(R.mipmap.stop, image((ImageButton) posted().findViewById(R.id.btn_stop)));
+
+        // Coming back cancels the paused notification, and the player stays paused rather than
+        // starting again on its own.
+        controller.restart().resume();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(ROPlayer.getPlayer().mIsPlaying());
+
+        // Pressing play in the app starts playback again, and leaving once more posts a fresh
+        // notification that shows the pause image.
+        play(button(R.id.ro_btn_playpause));
+        assertTrue(ROPlayer.getPlayer().mIsPlaying());
+        leave("Artist - Song");
+        assertEquals(R.mipmap.pause, image((ImageButton) posted().findViewById(R.id.btn_pp)));
+    }
 }
